The pack the games deal from after loading is always the first row of packs.tsv. Product authors should be able to mark a different pack as the starting one in packs.tsv without reordering the file, because the file's order is also the order in which packs are listed.

Today loadPacks reads packs.tsv with column 0 as the pack folder and column 1 as the display name used as the map key. After every pack has loaded, currentPack is simply packs.values().iterator().next(). Because the map is a LinkedHashMap, that is the first row. The same insertion order is what getPacks hands out, so the listing order and the starting pack are tied together. The only way to start on another pack is to move it to the top, which also moves it in every list built from getPacks.

I want an optional third column in packs.tsv, following the convention loadAllLocalities already uses: only the exact text "1" marks the row. Rows that have just two columns keep working, because I check pack.length > 2 before reading pack[2]. I remember the display name of the marked row rather than the model object. A repeated name already replaces the earlier map entry, so looking the name up in packs at the end always gives a model that is really in the map. If several rows are marked, the last mark wins, and the comment says so. A separate settings file or a name passed in from callers would also work, but the product data already describes the packs, and this keeps the format backward compatible.

The fallback stays exactly as before. With no mark, currentPack is the first pack, and an empty packs.tsv still throws NoSuchElementException after packs and allCards are assigned. I move that comment into the else branch so it stays true. The javadoc currently says the first pack is the current one, so it needs to describe the mark as well. allPacksMode is not touched by loading, same as now.

Example: packs.tsv holds "animals\tAnimals" and then "food\tFood\t1". Today currentPack is the Animals model. With the mark it is the Food model, and getPacks still lists Animals first. The row "food\tFood\t" splits with limit -1 into an empty third field, so it is not marked and Animals is chosen. Tests should cover no mark, one mark, two marks, and a two-column file.

@@ -93,13 +93,15 @@
 
     /**
      * Each pack's cards.tsv: a header of card, picture and the locality ids, then a card a row. The
-     * first pack is the current one.
+     * pack marked 1 in an optional third column of packs.tsv is the current one; without such a
+     * mark, the first pack is.
      */
     public void loadPacks() throws IOException {
         // Insertion order keeps the order of packs.tsv, which both getPacks and the choice of the
         // first pack rely on.
         Map<String, BaseCardsModel> loaded = new LinkedHashMap<String, BaseCardsModel>();
         List<Card> all = new ArrayList<Card>();
+        String defaultPackName = null;
         // Column 0 is the pack's folder and column 1 its display name, used as the key; a repeated
         // name replaces the earlier entry in the map, but both packs' cards still go into all.
         for (String[] pack : read(new File(productsDir, "packs.tsv"))) {
@@ -120,12 +122,21 @@
             }
             loaded.put(pack[1], new BaseCardsModel(cards));
             all.addAll(cards);
+            // Only the exact text "1" in the optional third column marks the starting pack; when
+            // several rows are marked, the last one wins.
+            if (pack.length > 2 && pack[2].equals("1")) {
+                defaultPackName = pack[1];
+            }
         }
         packs = loaded;
         allCards = new BaseCardsModel(all);
-        // With an empty packs.tsv, next() throws NoSuchElementException after packs and allCards
-        // have already been assigned.
-        currentPack = packs.values().iterator().next();
+        if (defaultPackName != null) {
+            currentPack = packs.get(defaultPackName);
+        } else {
+            // With an empty packs.tsv, next() throws NoSuchElementException after packs and
+            // allCards have already been assigned.
+            currentPack = packs.values().iterator().next();
+        }
     }
 
     private static List<String[]> read(File file) throws IOException {
